The search screen shows and clears a search history, but the presenter behind it never records anything into that history. Running a search sends the keyword to the model and leaves the stored history untouched, so the history section has nothing new to show. Each search should store its keyword in the history. Newest entries come first. Blank keywords are not kept. Repeating a search moves that keyword to the top instead of listing it twice. The list is capped at a small fixed size so it stays useful and does not grow without limit.

Right now the presenter touches the "search_history" entry of the default FileCache in two places. `showHistory` reads the list and either shows it and hides the loading view, or hides the history section when the list is missing or empty. `clearHistory` reads the same entry, empties it or makes a fresh list, writes it back and hides the section. `search` only asks the view for its keyword, wraps the presenter in a `SearchKeywordCallback` and hands both to the model. Nothing in the presenter ever adds a keyword. The history the screen offers to show and clear is therefore only ever empty, unless something else writes it. I still have to check that `SearchKeywordCallback` does not already do that. Its job is probably to pass results back to the view, not to persist input.

The presenter is the natural place to record the keyword. It already owns both the read and the clear of this cache entry, and it is the one object that sees every search before the model runs it. Recording in the callback would tie the history to a successful response. A search that fails on the network would then be forgotten, though the user typed it and would probably want to repeat it. Recording in the activity would spread knowledge of the cache key across two classes.

The stored format must not change. `showHistory` and any saved data expect an `ArrayList<String>` under "search_history", so the new code writes exactly that, under the same key. I pull the key into a `HISTORY_KEY` constant, because it is now used by three methods, and add a `MAX_HISTORY_SIZE` of 10. Ten matches the count the hot-recommend path already hands to `pickRandomItems`, and it is a reasonable number of rows for a history panel.

The recording rules are these. The keyword is trimmed, and a null or blank keyword is skipped, so a stray tap on search with an empty box does not leave an empty row. Every existing copy of the trimmed keyword is removed with `removeAll(Collections.singletonList(...))` rather than `remove`, so a list that somehow holds duplicates is cleaned up as well. The keyword then goes in at index 0, and entries are dropped from the end while the list is longer than the cap. That gives most-recent-first order, which is what a user scanning a history list expects. The comparison is case-sensitive. "MOBA" and "moba" may be different queries to the server, and I would rather not guess.

One behaviour stays exactly as it is: what the model receives. `search` reads `view.getSearchKeyword()` once into a local and passes that same untrimmed value to `model.search`, as before. Only the copy written to history is trimmed. A blank keyword is still sent to the model. Whether to block empty searches is a separate decision and not part of this task. I assume `getSearchKeyword` returns a `String`, which its name and its use as a search term probably imply.

To avoid repeating the unchecked cast and null check a third time, I introduce a private `loadHistory` helper. It returns the cached list, or a new empty one when nothing is stored. `showHistory` then only needs to test `size() > 0`. The existing comment there, that a missing or empty history hides the section, stays true, because a missing entry now comes back as an empty list. `clearHistory` shrinks to loading, clearing and writing back. The behaviour is the same as today: an empty list always ends up stored under the key and the section is hidden. The comment explaining that is kept in shortened form.

Some examples. The stored history is ["apk", "moba"] and the user searches " moba ". Today the model gets " moba " and the history stays ["apk", "moba"]. With the change the model still gets " moba ", and the history becomes ["moba", "apk"]. With ten stored entries and a new keyword "rpg", the result is "rpg" followed by the first nine old entries, and the oldest one is dropped. A keyword of "   " is searched as before and leaves the history untouched.

One edge case is a cached object that was written by older code in a different order, perhaps appended at the end. The first search after the change simply puts its keyword at the front. The rest keep their relative order, so nothing is lost or mangled. Another edge case is the in-memory object FileCache hands back. If FileCache shares that instance, mutating it and writing it back behaves the same way `clearHistory` already does today, so I add no new risk there.

Nothing outside this class needs to change. The `SearchPresenter` methods keep their signatures, the activity still builds the presenter from itself, and both callback classes still receive a `SearchPresenterImpl`. The only new import is `java.util.Collections`. The view does not refresh its history list right after a search, because the screen is probably switching to results at that moment. The next `showHistory` call picks up the new entry.

A test should pin down these cases. A first search on an empty cache stores a one-element list. A repeated keyword moves to the front without duplicating. Surrounding whitespace is stored trimmed while the model still sees the raw text. A blank keyword is not stored. The eleventh distinct keyword evicts the oldest entry. After `clearHistory`, `showHistory` calls `hideHistory` rather than `showHistory` on the view.

@@ -15,9 +15,14 @@
 import com.evrovan.shouyougamecenter.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPresenterImpl implements SearchPresenter {
+
+    private static final String HISTORY_KEY = "search_history";
+    // Only the newest keywords are kept; older ones drop off the end of the list.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     SearchView view;
     private HotGameCallback model;
@@ -35,8 +40,11 @@
     @Override
     public void search() {
 
+        String keyword = view.getSearchKeyword();
+        // The keyword is recorded in the history; the model still receives it exactly as typed.
+        saveKeyword(keyword);
         final SearchKeywordCallback callback = new SearchKeywordCallback(this);
-        model.search(view.getSearchKeyword(), callback);
+        model.search(keyword, callback);
     }
 
     @Override
@@ -63,10 +71,10 @@
     @Override
     public void showHistory() {
 
-        ArrayList<String> cacheObject = (ArrayList<String>) FileCache.getDefault(activity).getObject("search_history");
+        ArrayList<String> cacheObject = loadHistory();
         // A missing or empty history hides the history section; the loading view is hidden only
         // when history is shown.
-        if (cacheObject != null && cacheObject.size() > 0) {
+        if (cacheObject.size() > 0) {
             view.showHistory(cacheObject);// 搜索历史
             view.hideLoading();
         } else view.hideHistory();
@@ -75,16 +83,39 @@
 
     @Override
     public void clearHistory() {
-        FileCache instance = FileCache.getDefault(activity);
-
-        ArrayList<String> cacheObject = (ArrayList<String>) instance.getObject("search_history");
-        // Whether or not the stored list existed, an empty list is written back under
-        // search_history, so later showHistory calls hide the section.
-        if (cacheObject != null) {
-            if (cacheObject.size() > 0)
-                cacheObject.clear();
-        } else cacheObject = new ArrayList<>();
-        instance.putObject("search_history", cacheObject);
+        ArrayList<String> cacheObject = loadHistory();
+        // An empty list is always written back under search_history, so later showHistory calls
+        // hide the section.
+        cacheObject.clear();
+        FileCache.getDefault(activity).putObject(HISTORY_KEY, cacheObject);
         view.hideHistory();
     }
+
+    /**
+     * Records a searched keyword at the front of search_history. Blank keywords are skipped, any
+     * earlier copy of the same keyword is moved to the front instead of repeated, and only the
+     * newest MAX_HISTORY_SIZE entries are kept.
+     */
+    private void saveKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        history.removeAll(Collections.singletonList(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        FileCache.getDefault(activity).putObject(HISTORY_KEY, history);
+    }
+
+    // Returns the stored history, or an empty list when nothing has been stored yet.
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> cacheObject = (ArrayList<String>) FileCache.getDefault(activity).getObject(HISTORY_KEY);
+        return cacheObject != null ? cacheObject : new ArrayList<String>();
+    }
 }
